The IM connection listener set up during init ignores every event. When the user is kicked offline or the user signature expires, nothing in the app hears about it, so it cannot log the user out, fetch a new signature, or show a message. The app needs a way to receive these connection events.

Right now `initTXIM` passes an anonymous `V2TIMSDKListener` to `initSDK`, and all five overrides are empty: `onConnecting`, `onConnectSuccess`, `onConnectFailed`, `onKickedOffline` and `onUserSigExpired`. The comment above them says outright that none of these events causes any action. The wrapper is the only place the SDK listener is registered, and its anonymous instance is private to `initTXIM`. So no other part of the app can learn that the session was dropped by a second login, or that the signature fetched in `login` has gone stale.

I want one app-supplied `V2TIMSDKListener`, held in a static field next to `mContext` and set through a static setter, with each internal callback forwarding to it. One option is a new callback interface of our own, like `TXIMCallBack`. I prefer the SDK's listener type because it already has these five methods, so the app can override only the ones it cares about. Passing a listener into `init` would also work, but it would change the call that `MyApplication` makes. A separate setter keeps `TXIMImpl.init(this, TX_IM_APP_ID)` working as it is. Because the field is read when each event arrives, the listener can be set before or after `init`.

Each forward checks for null first. Today no one sets a listener, so every event stays a no-op exactly as now and existing callers see no difference. Calling the setter with null detaches the listener again. The comment over the listener becomes false once events are forwarded, so it has to be rewritten. A test should confirm that with no listener set, the SDK events do nothing and do not throw. It should also set a listener, fire `onConnectFailed(6014, "x")`, and check that the listener receives the same code 6014 and text "x".

For example, if the SDK calls `onKickedOffline()` today, the call returns and the app never hears of it. Once a listener is set, that listener's `onKickedOffline()` runs, and the app can call `logout` or send the user to the login screen. `onUserSigExpired()` goes the same way, giving the app a hook to run `login` again for a fresh signature.

@@ -62,6 +62,15 @@
         return mContext;
     }
 
+    /**
+     * App-supplied listener that receives the SDK's connection events; null means they are ignored.
+     */
+    private static V2TIMSDKListener sdkListener;
+
+    public static void setSDKListener(V2TIMSDKListener listener) {
+        sdkListener = listener;
+    }
+
 
 
 
@@ -70,28 +79,44 @@
         V2TIMSDKConfig v2TIMSDKConfig = new V2TIMSDKConfig();
         //日志级别 INFO
         v2TIMSDKConfig.setLogLevel(4);
-        // Every connection callback in this listener is empty, so connecting, connection failure,
-        // being kicked offline and signature expiry cause no action here.
+        // Every connection callback is forwarded to the listener given to setSDKListener; with no
+        // listener set, connecting, connection failure, being kicked offline and signature expiry
+        // cause no action here.
         V2TIMManager.getInstance().initSDK(context, appid, v2TIMSDKConfig, new V2TIMSDKListener() {
 
             @Override
             public void onConnecting() {
+                if (sdkListener != null) {
+                    sdkListener.onConnecting();
+                }
             }
 
             @Override
             public void onConnectSuccess() {
+                if (sdkListener != null) {
+                    sdkListener.onConnectSuccess();
+                }
             }
 
             @Override
             public void onConnectFailed(int code, String error) {
+                if (sdkListener != null) {
+                    sdkListener.onConnectFailed(code, error);
+                }
             }
 
             @Override
             public void onKickedOffline() {
+                if (sdkListener != null) {
+                    sdkListener.onKickedOffline();
+                }
             }
 
             @Override
             public void onUserSigExpired() {
+                if (sdkListener != null) {
+                    sdkListener.onUserSigExpired();
+                }
             }
         });
         // 添加消息监听器
